Colors do not work as compound drawables. The handler accepts "color" resources, but a color becomes a drawable with no size of its own. The intrinsic-bounds setter then gives it negative bounds, so nothing is drawn. A theme attribute that resolves to a color is skipped entirely.

Colors should be usable the same way as drawables, from a resource or from a theme attribute. A color should fill the space of the drawable it replaces. If that side was empty, it should fill a square as tall as the text, so a day/night switch can recolour an indicator without providing an image.

Today every change to a side ends in `setCompoundDrawables`. That method reads the four current drawables and calls `setCompoundDrawablesWithIntrinsicBounds` with the new drawable on one side and the old ones elsewhere. The intrinsic-bounds setter sets each drawable's bounds to zero through its intrinsic width and height. That suits bitmaps and vectors. A `ColorDrawable`, though, reports -1 for both. `apply` takes the "drawable", "mipmap" and "color" cases through `ContextCompat.getDrawable`, and for a plain color resource that is probably a `ColorDrawable`. So a color ends up with bounds of 0, 0, -1, -1 and draws nothing. `isSupportType` advertises "color", so the handler claims a case it cannot really show.

The theme path has the matching gap. `applyAttr` only acts when the resolved `TYPED_VALUE.type` is `TYPE_STRING`, which is a reference to a drawable file. An attribute resolving to a color literal falls through to `super.applyAttr`, and the comment there says that returns false. A `?attr/` color on a compound drawable is therefore silently ignored.

I don't want to pick a size inside `apply` or `applyAttr`. Those methods don't know which side the subclass will use. The left, right and bottom handlers each pass the drawable as one argument of `setCompoundDrawables`, with null for the others. The sizing belongs in `setCompoundDrawables`, where the old drawable on the same side is at hand. I'll set bounds myself and call the plain `view.setCompoundDrawables`, which takes the bounds as they are.

A small private helper does the sizing. Given the drawable to place, the one it replaces and the view, it follows three rules. A drawable with a positive intrinsic width and height gets exactly 0, 0, width, height, which is what the intrinsic-bounds setter did before. A drawable without a usable intrinsic size takes the bounds of the previous drawable on that side, if that one has non-empty bounds. Otherwise, if its own bounds are empty, it becomes a square of `Math.round(view.getTextSize())` pixels. A null stays null.

The kept sides go through the same helper, with the drawable passed as its own predecessor. The copy branch skips that case. Kept drawables with an intrinsic size are therefore reset to it as before. That keeps today's behaviour for image drawables and keeps the existing comment's point that kept ones are sized too. Without the helper, a color placed on an earlier switch would be shrunk to -1 the next time another side changes. Now a kept drawable without intrinsic size keeps its non-empty bounds.

For theme attributes, `applyAttr` still calls `resolveThemeAttr` once. It then checks two types: `TYPE_STRING` loads the drawable as today, and any type from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` becomes `new ColorDrawable(TYPED_VALUE.data)`. Both return true. Every other resolved type, and every failed resolve, still reaches `super.applyAttr` as before. A color state list resolves to a file reference, so it stays on the string path and goes through `getDrawable`, as it does now. I'm not changing the "color" branch of `apply`. `getDrawable` already gives a `ColorDrawable` there, and the new sizing is what it lacked.

An example: a TextView has a 48 by 48 left icon, and the left handler applies a color resource. Today the `ColorDrawable` gets bounds 0, 0, -1, -1 and the icon simply disappears. With the new sizing it gets 0, 0, 48, 48 and shows as a colored square where the icon was. The other three sides are unchanged. Now an empty bottom side, with text size 42 px, and a theme attribute resolving to a color. Today `applyAttr` returns whatever the base returns and nothing is drawn. With the new sizing the bottom gets a 42 by 42 color square and the call returns true.

Edge cases. A drawable with only one positive intrinsic dimension is treated as having no intrinsic size. It takes the old bounds or the text-height square rather than a half-negative rectangle. `getBounds` on the old drawable returns its internal rect, but `setBounds(Rect)` only copies its values, so the two stay independent. `getDrawable` hands out fresh instances, so setting bounds on one doesn't affect drawables elsewhere.

The file header, the comment inside `setCompoundDrawables` and the comment in `applyAttr` all describe the old behaviour, so they need rewriting. The two static imports for the color type range and the `ColorDrawable` import are new. The subclasses need no changes: they keep passing one drawable and three nulls.

A test should pin down four things. First, a color resource replacing a 48 by 48 icon ends with bounds 0, 0, 48, 48. Second, a color on an empty side gets a square equal to the rounded text size. Third, a theme attribute resolving to a color returns true and installs a `ColorDrawable` with that color. Fourth, an image drawable still gets its intrinsic bounds, and a color set earlier keeps its bounds when a different side changes later.

@@ -1,13 +1,17 @@
 /*
  * Shared base for handlers that change one side of a TextView's compound drawables from a resource
- * or a theme attribute. apply and applyAttr both load a Drawable and pass it to the subclass's
- * setCompoundDrawable, which picks the side and calls setCompoundDrawables. That helper merges the
- * new drawable into the four current ones, so only the chosen side changes.
+ * or a theme attribute. apply and applyAttr both load a Drawable, or wrap a resolved color in a
+ * ColorDrawable, and pass it to the subclass's setCompoundDrawable, which picks the side and calls
+ * setCompoundDrawables. That helper merges the new drawable into the four current ones, so only the
+ * chosen side changes, and gives a drawable without an intrinsic size the size of the one it replaces.
  */
 package com.obribex.uimode.handler;
 
+import static android.util.TypedValue.TYPE_FIRST_COLOR_INT;
+import static android.util.TypedValue.TYPE_LAST_COLOR_INT;
 import static android.util.TypedValue.TYPE_STRING;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -44,23 +48,51 @@
         // 取旧规则
         Drawable[] old = view.getCompoundDrawables();
 
-        // The intrinsic-bounds setter sizes every drawable to its own width and height, including
-        // the ones kept.
-        view.setCompoundDrawablesWithIntrinsicBounds(left == null ? old[0] : left,
-                top == null ? old[1] : top,
-                right == null ? old[2] : right,
-                bottom == null ? old[3] : bottom);
+        // Every drawable with an intrinsic size is sized to its own width and height, including the
+        // ones kept. One without, such as a ColorDrawable, is sized by withBounds instead of being
+        // shrunk to nothing by the intrinsic-bounds setter.
+        view.setCompoundDrawables(withBounds(view, left == null ? old[0] : left, old[0]),
+                withBounds(view, top == null ? old[1] : top, old[1]),
+                withBounds(view, right == null ? old[2] : right, old[2]),
+                withBounds(view, bottom == null ? old[3] : bottom, old[3]));
 
+    }
+
+    /**
+     * Gives a drawable its bounds before it is handed to the TextView. A drawable with an intrinsic
+     * size gets exactly that size. One without keeps the bounds of the drawable it replaces, or
+     * becomes a square as tall as the text when that side was empty.
+     */
+    private static Drawable withBounds(TextView view, Drawable drawable, Drawable previous) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+        } else if (previous != null && previous != drawable && !previous.getBounds().isEmpty()) {
+            drawable.setBounds(previous.getBounds());
+        } else if (drawable.getBounds().isEmpty()) {
+            int size = Math.round(view.getTextSize());
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
     }
 
     @Override
     protected boolean applyAttr(View view, ResourceAttr attr) {
-        // Only a drawable reference is used. A resolved color falls through to the base, which
-        // returns false.
-        if (hasTheme(view) && resolveThemeAttr(view, attr.getResId())
-                && TYPED_VALUE.type == TYPE_STRING) {
-            setCompoundDrawable((TextView) view, ContextCompat.getDrawable(view.getContext(), TYPED_VALUE.resourceId));
-            return true;
+        // A drawable reference is loaded and a resolved color is wrapped in a ColorDrawable. Any
+        // other type falls through to the base, which returns false.
+        if (hasTheme(view) && resolveThemeAttr(view, attr.getResId())) {
+            if (TYPED_VALUE.type == TYPE_STRING) {
+                setCompoundDrawable((TextView) view, ContextCompat.getDrawable(view.getContext(), TYPED_VALUE.resourceId));
+                return true;
+            }
+            if (TYPED_VALUE.type >= TYPE_FIRST_COLOR_INT && TYPED_VALUE.type <= TYPE_LAST_COLOR_INT) {
+                setCompoundDrawable((TextView) view, new ColorDrawable(TYPED_VALUE.data));
+                return true;
+            }
         }
         return super.applyAttr(view, attr);
     }
